When a test of the sender list screen fails, the output says too little to diagnose it. A wait for three rows that never ends well does not say how many rows there were, and a badge check treats a hidden badge and a blank visible one alike. On failure, both tests should print to standard error what the list held at that moment: attached rows, adapter items, and each row's title and badge with their visibility. The calls the stub server recorded should follow. Passing runs should print nothing extra, and every existing check should stay.

The weak spot here is what a failure leaves behind. The second test waits until the recycler view has exactly three children, and that condition is a bare boolean. If it never becomes true, the wait probably ends in some generic timeout error, and nothing in the condition itself can say whether there were zero children or two, or whether the adapter had data that was never laid out. Those cases point to different culprits: the server response, the parsing or the layout.

The badge helper loses information too, on purpose. It returns the text only when the view is visible and an empty string otherwise, which suits the assertions. But take a row whose badge holds "6" and is hidden by mistake: a comparison against "6" reports only that the actual value was empty. A badge that is visible with blank text gives the same empty string. The assertion is right to fail in both cases, yet the person reading it cannot tell a visibility bug from a binding bug.

I want the report to come from a JUnit TestWatcher rule rather than from wrapping each wait. A wrapper would cover only the waits, and I would have to guess at the kind of error the shared wait helper throws so as to catch and rethrow it. The rule sees any failure, including a plain assertEquals, leaves the original exception alone and needs no change to the conditions. Richer messages on every assertion would be noisier and would still miss the waits. Since only the failure callback is overridden, a passing test prints nothing.

The rule needs to know which screen to describe, so the class gets a field for the list activity, and each test sets it straight after building the screen. JUnit makes a fresh instance per test method, so no screen leaks from one test into the next. If the server boot, the sign-in or the launch itself fails, the field is still null and the callback returns early; the exception already points to the place, and there is no list to describe. That early return also means the server field is not touched when booting never assigned it.

The description should not reuse the existing name and badge helpers. They assume the child is a proper sender row, and a failed run is exactly where that may not hold. So I loop over the children that are really there and look up the two text views separately, writing "missing" for one that is absent. The adapter gets the same care: without one, the text says so instead of asking for an item count.

With values, suppose the adapter has three items and only two are attached when the second test's wait gives up. At present the condition is simply false. With the report, standard error starts with the test method's name and "failed: list has 2 attached rows, 3 adapter items", followed by a line for row 0 and one for row 1. In the hidden badge case the helper still yields an empty string and the test still fails, but the report for that row ends in badge "6" hidden, while a blank visible badge reads badge "" visible. The two are now distinct.

The recorded calls go on the last line, with their count and the collection's own string form. How readable that form is depends on how a recorded call prints itself, which still has to be checked; the count is useful either way. The comment on the server field says it is kept for the second test, and that stops being the whole truth, so it has to mention the failure report as well.

I see no need for a test of the report itself, since it only runs when another test has already failed. What matters is that it never turns a pass into a failure and never hides the first error. The watcher collects anything thrown inside its callback alongside the original failure, so even a fault in the description would leave the real cause in the output.

@@ -19,7 +19,10 @@
 import com.renvodex.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +44,26 @@
 public class MessageTypesTest {
 
     /**
-     * Kept so the second test can read the calls the server has recorded.
+     * Kept so the second test and the failure report can read the calls the server has recorded.
      */
     private StubServer server;
+
+    /** The list screen of the running test, null until it is built. */
+    private Activity listScreen;
+
+    /** Prints what the list held and what the server recorded when a test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (listScreen == null) {
+                // The failure came before there was a list to describe.
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed: " + describeList(listScreen));
+            System.err.println("server recorded " + server.calls().size() + " calls: " + server.calls());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +103,35 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** The attached rows and the adapter size, to tell missing data from rows not laid out. */
+    private static String describeList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_msg_type_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("list has ").append(list.getChildCount()).append(" attached rows, ")
+                .append(adapter == null ? "no adapter" : adapter.getItemCount() + " adapter items");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  row ").append(i)
+                    .append(": title ").append(describeText(child, R.id.item_title))
+                    .append(", badge ").append(describeText(child, R.id.item_unread_count));
+        }
+        return text.toString();
+    }
+
+    /** The raw text of a view with its visibility, which unread() folds into one value. */
+    private static String describeText(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return "\"" + view.getText() + "\" " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    }
+
     @Test
     public void showsEachSendersUnreadCountAndOpensItsMessages() throws Exception {
         Activity screen = Robolectric.buildActivity(MessageTypeListActivity.class,
                 routed("renvodex://page/message_list?name=消息中心")).setup().get();
+        listScreen = screen;
         assertEquals("消息中心", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.rv_msg_type_list);
         // Rows arrive asynchronously, and waitFor keeps the main looper running until all three
@@ -115,6 +160,7 @@
     public void comingBackFromASendersMessagesShowsTheNewCounts() throws Exception {
         ActivityController<MessageTypeListActivity> types = Robolectric.buildActivity(MessageTypeListActivity.class,
                 routed("renvodex://page/message_list?name=消息中心")).setup();
+        listScreen = types.get();
         waitFor(() -> ((RecyclerView) types.get().findViewById(R.id.rv_msg_type_list)).getChildCount() == 3);
         row(types.get(), 0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
